The chapter binding screen always lists every chapter, so in a vacation course with many chapters the teacher has to scroll through all of them to find the one a video belongs to. Let the teacher narrow the list by typing part of a chapter name, ignoring letter case and surrounding spaces, and clear that text in one tap. With nothing typed, the list stays as it is today. Narrowing must never change the selection. If selected chapters are out of view, say how many, and say so when no chapter matches.

The screen passes the whole of vm.contentList to the lazy list, so every chapter gets a row and the only way to reach one is to scroll. That is fine for a handful of chapters. For a long course it is slow, and it repeats for each video, because the comment above the composable says the screen serves both a single existing video and new uploads. The teacher usually knows the chapter's name already, so the name is the natural thing to search by.

I want the typed text to live in this composable and not in the view model. It affects only which rows are drawn, and nothing outside the screen needs it. Putting it in bindState or adding an intent would spread a purely visual concern into code that deals with saving. I use rememberSaveable instead of plain remember so that the text survives a rotation. Leaving the screen and opening it again probably starts with an empty field, which is what I would expect here.

The matching rule is a plain substring test on sheetName, with letter case ignored and the query trimmed. Trimming matters because keyboards often leave a trailing space after a suggested word, and an untrimmed query would then match nothing for no visible reason. sheetName can be null, so I treat a missing name as empty text. An unnamed chapter therefore appears when nothing is typed and drops out as soon as a real query is entered, which seems right, since there is no name to match.

Take three chapters named "Unit 1", "Unit 2" and one with no name. Today all three rows are shown whatever the teacher wants. With " unit 2 " typed, the query becomes "unit 2", only "Unit 2" matches, and one row remains. With an empty field, or only spaces, the query is the empty string, which every string contains, including the empty one standing in for the missing name. All three rows then appear in the order of contentList, so the default view needs no special branch.

The real risk of a filter on a screen that picks several things is that a selected chapter goes out of sight and is then forgotten. The selection sits in vm.bindHomeworkList, which the filter only reads, so hidden chapters stay selected and will still be bound on confirming. That is the right behaviour, but it should not be silent. I split the list into shown and hidden chapters with one partition call, count the hidden ones whose hwId occurs in bindHomeworkList, and show a short line when that count is above zero. If "Unit 1" is selected in the example above, the line reads "另有 1 个已选章节不在搜索结果中".

I considered keeping selected chapters in the results regardless of the query. That would avoid the extra line, but rows that do not match would sit among those that do, and the teacher would wonder why the search is not working. Counting is clearer. I count from the chapters and not from the size of bindHomeworkList, because that list could probably hold an entry that has no chapter on this screen, and such an entry has nothing to do with the search.

An empty result needs a message too, or a mistyped name looks like a course without chapters. I show "没有匹配的章节" inside the list, but only when a query is present, so a course whose chapters are missing or still being fetched is not described as a failed search. The clear control sits in the text field and appears only once something has been typed. It tests the raw text, not the trimmed query, so a field holding just spaces can be cleared as well.

The field goes between the title bar and the list, outside the scrolling area, so it stays reachable while scrolling. It is a single line, which keeps a pasted line break from growing it. Its side padding matches the 16.dp content padding of the list, so the edges line up. The composable's comment should also mention the narrowing and the fact that it leaves the selection alone, since that is the point a later reader is most likely to question.

A UI test should pin down that the empty query shows every chapter in order, that case and outer spaces are ignored, and that an unnamed chapter does not break the filter. It should also select one chapter, search for another, see the count of one, clear the text and find the first still selected. Lastly, it should tap the first remaining row after narrowing and check that this chapter's id is dispatched, because rows are reused by position and a stale click handler would pick the wrong one.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +36,23 @@
 /**
  * Picks the chapters a video is bound to: for one video ("更多" → "关联章节") the choice is saved
  * at once; for new uploads it is kept until "完成" on the upload screen.
+ *
+ * The list can be narrowed by chapter name; chapters hidden that way stay selected.
  */
 @Composable
 fun VacationBindScreen() {
     val vm = LocalVacationContentDetailVM.current
     val navController = LocalVacationContentDetailNavController.current
     val bindState by vm.bindState.collectAsState()
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val query = keyword.trim()
+    // An empty query matches every chapter, also one without a name.
+    val (shownChapters, hiddenChapters) = vm.contentList.partition {
+        it.sheetName.orEmpty().contains(query, ignoreCase = true)
+    }
+    val hiddenBoundCount = hiddenChapters.count { chapter ->
+        vm.bindHomeworkList.any { it.first == chapter.hwId }
+    }
     Column(Modifier.fillMaxSize().background(whiteF5)) {
         TitleBar(title = "关联章节", onBack = { navController.popBackStack() }) {
             Text(
@@ -53,12 +68,44 @@
                     }
             )
         }
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = { keyword = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            placeholder = { Text(text = "搜索章节名称") },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .clickIntervalNoRipple { keyword = "" }
+                    )
+                }
+            },
+            singleLine = true
+        )
+        if (hiddenBoundCount > 0) {
+            Text(
+                text = "另有 $hiddenBoundCount 个已选章节不在搜索结果中",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(vm.contentList) { item ->
+            if (shownChapters.isEmpty() && query.isNotEmpty()) {
+                item {
+                    Text(text = "没有匹配的章节", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            items(shownChapters) { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
